When Android recreates the main screen, for example after a rotation or after the app is killed in the background, the user loses their place. The launch intent is acted on again, so the page they were on gives way to the home page or the page of an old push, and a pushed video opens a second time. If the settings list was in the right-hand menu, opening the target picker afterwards can crash.

After a recreation the user should stay on the same page, with the latest push still in effect and nothing already handled repeated. A page that could not be opened must not count as the current one.

The trouble starts in onCreate, which ends its menu setup with an unconditional onNewIntent(getIntent()). The comment above that call explains why it suits a cold start: a push opens its requested page, and an intent with no extras falls back to the home page. Nothing there looks at savedInstanceState, so a recreated activity handles its launch intent exactly as if the user had just tapped it.

At the same time the activity forgets what it was showing. mFragment is a plain field, and onSaveInstanceState only calls super and forwards to mHelper. The new instance therefore starts with mFragment null although the fragment manager has already put the old page back. Routing the launch intent then replaces that restored page with whatever the intent leads to.

Take a user who started the app from the launcher and moved on to RollCallFragment. Under the present lines a rotation gives a null mFragment, then onNewIntent with an intent that has no extras, and the home page comes up. With the page reference saved, the new instance reads it back from the bundle, finds the restored RollCallFragment and leaves it alone.

Now take a push that carries video id 42. Today each recreation reads 42 again, passes the videoId > 0 check, asks getSchoolVideo again and fires another ACTION_VIEW, so the video reopens over whatever the user is doing. Routing probably also repeats a school switch when the push names a school, which would undo a choice made since. The cure is to route the launch intent only when savedInstanceState is null and to take a separate restoring path otherwise.

For the page reference I considered calling findFragmentById on the main container, as onCreate already does for the menus. That returns whatever is on top of the container, and if a page has pushed a child page onto the back stack, that would be the child. mFragment has to be the page that was opened from here. FragmentManager's putFragment and getFragment record exactly that instance, even when it sits beneath a back stack entry, so I prefer them.

putFragment throws if the fragment does not belong to the manager. Calling super.onSaveInstanceState first helps, because saving the fragment state runs any transaction still waiting. I still compare mFragment.getFragmentManager() with the support manager before saving. A page that has been removed is then simply not recorded, and the next instance opens the home page in its place.

That comparison points at a related weakness in setMainContentFragment. It assigns mFragment before it commits the transaction. If commit throws because the state is already saved, the catch prints the trace and mFragment names a page that never reached the screen. I will build the page in a local variable and assign the field only after commit returns. In the normal case the field is still set before the method ends, so code that reads it straight afterwards sees the same value. After a failed commit it keeps the previous page, which is the one actually visible.

The intent has to survive as well. Pages probably read their extras from getIntent(), and the latest push may have arrived long after launch, while a recreated activity can be handed the older launch intent. I will save the current intent and put it back before super.onCreate, because restored fragments are created inside that call and may read it there. Its extras also need the app's class loader once they come out of a bundle, so that is set before the intent is handed over.

Dropping the replay would open one gap of its own. If the activity is recreated while the video lookup is still unanswered, today's second routing happens to ask again, and skipping it would lose the video. So the id stays in a field from the moment the lookup starts until it is answered, and is saved with the rest. With id 42 unanswered the next instance asks once more. With 42 already answered the saved value is 0 and nothing opens.

The old instance may still receive that late answer, and then two videos would open. During a configuration change isChangingConfigurations() is true on the outgoing activity, and the relaunch runs on the main thread, the same thread the answer is delivered on. An answer therefore lands either before the save, where it clears the field, or after it, where the old instance ignores it and leaves the work to the new one. One case remains: an answer that arrives after the state is saved in the background, followed by the activity being destroyed, can still open the video twice. That is rare and no worse than today, so I accept it.

The lookup now has two callers, so it moves out of onNewIntent into a method of its own with the same request arguments and the same return on an empty list. A failed lookup never reaches onNext, so its id stays pending and is retried only if the activity is recreated. That matches what the replay does today and needs no new error handling.

The right-hand menu has its own restore problem, which the comment in onCreate already admits: only one of mSettingList and mPickClassList comes back, and showSecondaryMenu uses the picker directly. When homepage_type is "2", setSecondaryMenu(1) runs first and builds the missing fragment. With any other value and the settings list restored, a call such as showSecondaryMenu(0L), which FunCallLogFragment makes when it has no target, dereferences null. Building the picker eagerly in onCreate would cure the null but leave the settings list in the container, so the wrong menu would slide out. I would rather have one preparation step that swaps the picker in for type "2" or when it is missing, and have every overload use it. The single-argument overload delegates to the two-argument one, so it needs no check of its own. When the picker already exists, the behaviour for other types stays as it is.

Logging out also matters on the restoring path. Should the stored user be gone by the time the activity comes back, keeping the old page would show it to nobody in particular. In that case, and when no page was recorded, I go through setMainContentFragment, which already sends a missing user to the login screen. The pending video is asked for only when there is a user, since the request needs the user's id and token.

Tests should recreate the activity with saved state and pin a few things: the page class is the same before and after, a push delivered through onNewIntent is still what getIntent() returns, an answered video lookup is not repeated while an unanswered one is asked for once, and the picker opens after a restore with settings in the container. A recreation with no stored user should end at login. It still has to be checked that each page copes with being kept after a restore, since until now its restored instance was usually replaced at once.

@@ -64,6 +64,11 @@
     public static final String EXTRA_NAME_SHOW_CONTENT = "EXTRA_NAME_SHOW_CONTENT";
     public static final String EXTRA_NAME_VIDEO_ID = "EXTRA_NAME_VIDEO_ID";
 
+    // What onSaveInstanceState keeps for the next instance of this activity.
+    private static final String STATE_INTENT = "MAIN_ACTIVITY_STATE_INTENT";
+    private static final String STATE_MAIN_FRAGMENT = "MAIN_ACTIVITY_STATE_MAIN_FRAGMENT";
+    private static final String STATE_PENDING_VIDEO_ID = "MAIN_ACTIVITY_STATE_PENDING_VIDEO_ID";
+
     private SlidingActivityHelper mHelper;
     private SlidingMenu mSlidingMenu;
     private MainMenuListFragment mMainmenuList;
@@ -71,13 +76,34 @@
     private PickMsgTargetListFragment mPickClassList;
     private SettingFragment mSettingList;
 
+    /**
+     * The page last opened by setMainContentFragment, or taken over from the previous instance by
+     * restoreMainContent. A page that could not be committed is never stored here.
+     */
     private Fragment mFragment;
 
+    /**
+     * Id of a pushed video whose lookup has not been answered yet, or 0 when there is none.
+     */
+    private long mPendingVideoId = 0;
+
     private SecondaryMenuCallback mSecondaryMenuCallback;
 
     public ArrayList<MsgTarget> msgTargetList;
 
     public void onCreate(Bundle savedInstanceState) {
+
+        // A recreated activity may be handed the intent it was first launched with, not the last
+        // one it received. The last one is put back before super.onCreate, because the restored
+        // fragments are created in there and read their extras from getIntent().
+        if (savedInstanceState != null) {
+            Intent lastIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (lastIntent != null) {
+                lastIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(lastIntent);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         // The helper must exist before setContentView and setBehindContentView run, because the
@@ -110,9 +136,8 @@
 
             mMainmenuList = (MainMenuListFragment) getSupportFragmentManager().findFragmentById(R.id.main_menu_content);
             // Only one of mSettingList or mPickClassList is found after a restore.
-            // setSecondaryMenu builds the other on demand. showSecondaryMenu dereferences
-            // mPickClassList directly, so it can be null there when the restored fragment was the
-            // setting one.
+            // setSecondaryMenu builds the other on demand, and preparePickClassList calls it
+            // before the picker is used when the restored fragment was the setting one.
             if(getSupportFragmentManager().findFragmentById(R.id.secondary_menu_content) instanceof SettingFragment) {
                 mSettingList = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.secondary_menu_content);
             } else if(getSupportFragmentManager().findFragmentById(R.id.secondary_menu_content) instanceof PickMsgTargetListFragment) {
@@ -132,9 +157,15 @@
         mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         mSlidingMenu.setSecondaryMenu(R.layout.sliding_secondary_menu);
 
-        // The launch intent goes through the same routing as later intents, so a cold start from a
-        // push opens the requested page. With no extras, routing falls back to the home page.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same routing as later intents, so a cold start
+            // from a push opens the requested page. With no extras, routing falls back to the
+            // home page.
+            onNewIntent(getIntent());
+        } else {
+            // The previous instance has already acted on the intent, so only the page is kept.
+            restoreMainContent(savedInstanceState);
+        }
 
         checkAppVersion();
 
@@ -227,27 +258,7 @@
             //跳转到视频页面
             long videoId = intent.getLongExtra(EXTRA_NAME_VIDEO_ID,0);
             if (videoId > 0){
-
-                User user = getUser_2();
-
-                ApiHelper.getApiService().getSchoolVideo(user.userId, user.schoolId, 0, "", 0, 0, String.valueOf(videoId), user.apiToken.token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<List<SchoolVideo>>(this,false) {
-                            @Override
-                            public void onNext(List<SchoolVideo> schoolVideos) {
-
-                                if (schoolVideos == null || schoolVideos.size() == 0){
-                                    return;
-                                }
-
-                                SchoolVideo video = schoolVideos.get(0);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.videoUrl));
-
-                                startActivity(intent);
-                            }
-                        });
+                openSchoolVideo(videoId);
             }
 
         }
@@ -255,6 +266,71 @@
         if (needOpenHomepage){
             setMainContentFragment(HomePageFragment.class.getName());
         }
+    }
+
+    /**
+     * Takes over the page that the fragment manager has already put back, so the user stays where
+     * they were. The intent is not routed again. Otherwise an old push would switch the school,
+     * change the page and open its video once more on every recreation.
+     */
+    private void restoreMainContent(Bundle savedInstanceState){
+
+        mFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_MAIN_FRAGMENT);
+
+        // Without a recorded page the home page opens. Without a logged-in user the same call
+        // leads to the login screen.
+        if (mFragment == null || getUser_2() == null){
+            setMainContentFragment(HomePageFragment.class.getName());
+        }
+
+        // A lookup the previous instance never got an answer to is asked for again.
+        long videoId = savedInstanceState.getLong(STATE_PENDING_VIDEO_ID, 0);
+
+        if (videoId > 0 && getUser_2() != null){
+            openSchoolVideo(videoId);
+        }
+    }
+
+    /**
+     * Looks up a pushed video and opens its address. The id stays pending until the lookup is
+     * answered, so that onSaveInstanceState can hand an unanswered one to the next instance.
+     */
+    private void openSchoolVideo(final long videoId){
+
+        User user = getUser_2();
+
+        mPendingVideoId = videoId;
+
+        ApiHelper.getApiService().getSchoolVideo(user.userId, user.schoolId, 0, "", 0, 0, String.valueOf(videoId), user.apiToken.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<SchoolVideo>>(this,false) {
+                    @Override
+                    public void onNext(List<SchoolVideo> schoolVideos) {
+
+                        // This instance is being replaced and its saved state still holds the id.
+                        // The next instance asks again, so opening the video here would show it
+                        // twice.
+                        if (isChangingConfigurations()){
+                            return;
+                        }
+
+                        // A newer push may have started another lookup in the meantime.
+                        if (mPendingVideoId == videoId){
+                            mPendingVideoId = 0;
+                        }
+
+                        if (schoolVideos == null || schoolVideos.size() == 0){
+                            return;
+                        }
+
+                        SchoolVideo video = schoolVideos.get(0);
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.videoUrl));
+
+                        startActivity(intent);
+                    }
+                });
     }
 
     @Override
@@ -325,11 +401,15 @@
         }
 
         try {
-            mFragment = (Fragment) Class.forName(fragName).newInstance();
+            Fragment target = (Fragment) Class.forName(fragName).newInstance();
 
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.main_content, mFragment);
+            t.replace(R.id.main_content, target);
             t.commit();
+
+            // commit throws once the state has been saved. The field is set only after it, so
+            // mFragment keeps naming the page that is really on screen.
+            mFragment = target;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,6 +559,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mHelper.onSaveInstanceState(outState);
+
+        // The super call has already run any page change that was still waiting, so the current
+        // page belongs to the fragment manager here. A page that was removed since does not, and
+        // putFragment would throw for it. The next instance then opens the home page.
+        FragmentManager manager = getSupportFragmentManager();
+        if (mFragment != null && mFragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_MAIN_FRAGMENT, mFragment);
+        }
+
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putLong(STATE_PENDING_VIDEO_ID, mPendingVideoId);
     }
 
     /**
@@ -564,20 +655,14 @@
 
     @Override
     public void showSecondaryMenu() {
-        // In homepage_type "2" the secondary container may hold settings, so the target picker is
-        // put back before it is used.
-        if(getString(R.string.homepage_type).equals("2")) {
-            setSecondaryMenu(1);
-        }
+        preparePickClassList();
 
         mPickClassList.changeTargetType(MsgTarget.MSG_TARGET_TYPE_CLASS, new ArrayList<Long>(0));
         mHelper.showSecondaryMenu();
     }
 
     public void showSecondaryMenu(long id, int multiChoice) {
-        if(getString(R.string.homepage_type).equals("2")) {
-            setSecondaryMenu(1);
-        }
+        preparePickClassList();
 
         ArrayList<Long> ids = new ArrayList<>(0);
         ids.add(id);
@@ -586,9 +671,7 @@
     }
 
     public void showSecondaryMenu(long classId, long groupId, int multiChoice) {
-        if(getString(R.string.homepage_type).equals("2")) {
-            setSecondaryMenu(1);
-        }
+        preparePickClassList();
 
         ArrayList<Long> ids = new ArrayList<>(0);
         ids.add(classId);
@@ -597,11 +680,20 @@
     }
 
     public void showSecondaryMenu(long id) {
-        if(getString(R.string.homepage_type).equals("2")) {
+        showSecondaryMenu(id, 1);
+    }
+
+    /**
+     * Makes sure the target picker exists and sits in the secondary container before it is used.
+     * In homepage_type "2" the container may hold settings at any time. In the other types the
+     * picker is missing only when the activity was restored with settings in the container.
+     */
+    private void preparePickClassList() {
+        boolean mayHoldSetting = getString(R.string.homepage_type).equals("2");
+
+        if(mayHoldSetting || mPickClassList == null) {
             setSecondaryMenu(1);
         }
-
-        showSecondaryMenu(id, 1);
     }
 
     @Override
